A received error report carries a type code, but the class only exposes it as a bare int. Anyone handling or logging one of these reports has to cross-check the number by hand against the long list of constants to learn what failed. There is also no way to tell whether a code is one of the known job error codes at all. Callers should be able to get the constant name for a report's type, learn whether a code lies in the known range, and spot the apli_stop case directly. All of this should work without changing the wire layout or the existing constants.

This class carries three ints, state, type and detail, between a ByteArrayEvent and plain Java code. Below the fields it declares a run of public int constants that name the type codes, from IMAGE_INIT at 1 to MOD_INFO_RES at 52. JOB_ERR_MAX marks the top at 52, and TYPE_APLI_STOP repeats the value 41. The getters return the raw ints and nothing more.

The constants only help in one direction. Code that builds a report can write ResCommonErr.FWRITE instead of 21. Code that receives a report has nothing but the number. A caller such as the print-job conversion code reads errcode = getType() from a received event, and the page-file listener copies state, type and detail one by one into its own error objects. Whatever they print or compare, a person has to open this file and count down the list to learn what 21 or 44 means.

There is also no notion of "known code". The comment above the constants says the codes run without gaps from 1 to 52 and that the maximum equals the last code. But nothing turns that into a check. A type of 0, or 60 from a firmware that is newer than this table, looks the same to a caller as any valid code.

What I want is a reverse lookup kept next to the constants: given a code, return the constant's name. I also want a range test built on IMAGE_INIT and JOB_ERR_MAX, and instance-level conveniences so a received report can answer these questions about its own type. apli_stop gets its own check because it already has a dedicated constant, TYPE_APLI_STOP. That marks it as a type callers single out.

For the lookup itself I'm using a private static String array indexed by code, with index 0 left as null. The codes are dense from 1 to 52, so an array is the natural shape, and indexing is a single bounds-checked read. The one static method that does the lookup first asks the range test. An out-of-range code returns null instead of throwing ArrayIndexOutOfBoundsException. A report decoded from a foreign event can hold any int, so throwing on a bad type would turn a diagnostic helper into a new failure path.

The code suggests a few other approaches, and I'm turning them down. The first is turning the constants into an enum. Callers pass these values around as ints, compare getType() against them, and the event layout stores ints. An enum would break every such use. The second is reflection over the public static final int fields, which would need no table. But 41 belongs to two fields, APLI_STOP and TYPE_APLI_STOP, and JOB_ERR_MAX shares 52 with MOD_INFO_RES. The name picked would depend on field order, which the reflection API does not promise. A switch statement would avoid the array but is longer and just as much in need of upkeep. A plain table with one quoted name per line is the easiest to compare against the constants by eye.

For the duplicate values, the table names the code constants, not the aliases. Code 41 reads "APLI_STOP" and code 52 reads "MOD_INFO_RES". TYPE_APLI_STOP and JOB_ERR_MAX are a category marker and a bound, not distinct error kinds. The static lookup's javadoc says outright that 41 comes back as APLI_STOP, so nobody expects "TYPE_APLI_STOP".

The instance methods are thin. getTypeName() passes this report's type to the static lookup, and isApliStop() compares type with TYPE_APLI_STOP. Giving the no-argument instance method and the int-argument static method the same name is legal Java overloading, since the parameter lists differ. It reads naturally: report.getTypeName() versus ResCommonErr.getTypeName(code). I'm placing the instance methods beside getType, since they describe the same field. The static helpers go at the end of the class.

Two worked examples show the difference. Take a report received with state 3, type 41, detail 0. Today getType() returns 41 and that is all a caller can learn; whether it is an apli_stop needs a comparison the caller writes itself. With the new lines getType() still returns 41, getTypeName() returns "APLI_STOP", and isApliStop() is true. Now take a report whose type is 53. Today it is indistinguishable from a valid code. With the new lines isJobError(53) is false because 53 > JOB_ERR_MAX, and getTypeName() returns null with no exception. A type of 52 gives "MOD_INFO_RES", and a type of 1 gives "IMAGE_INIT".

Nothing about the existing behaviour moves. makeByteArrayEvent, both constructors, the position lookups, baLen and the three getters stay exactly as they are, and no constant value changes. Every existing caller compiles and gets the same ints. The subclass for fax send errors overrides makeByteArrayEvent. It probably does not declare anything called getTypeName, isApliStop or isJobError, but that is worth a quick check before merging. If it did, the new public methods could clash with it.

The main risk is drift. Someone who adds code 53 later must add a constant, raise JOB_ERR_MAX and append a name, or the lookup will fall short or return a stale name. I'm extending the existing comment above the constants to say each code needs an entry in the name table. The table's own javadoc says the same. The class header comment also gains a sentence on the lookup so its description of the class stays complete.

A test should pin the shape of the table against the constants. getTypeName(JOB_ERR_MAX) should equal "MOD_INFO_RES", getTypeName(IMAGE_INIT) should equal "IMAGE_INIT", and getTypeName(APLI_STOP) should equal "APLI_STOP". Those three catch an off-by-one shift anywhere in between only at the ends, so a test that walks every constant by name would be stronger. It would also check getTypeName(0), getTypeName(JOB_ERR_MAX + 1) and getTypeName(-1) all return null. On the instance side, a ResCommonErr built with type 41 must report isApliStop() true, and one built with 40 must report false.

I'm also keeping the lookups free of shared mutable state. The table is final and never written after class initialisation, so unlike baLen it needs no thought about concurrent callers.

@@ -4,6 +4,8 @@
  * member name. makeByteArrayEvent and the event constructor use those same offsets, so a report
  * written by one reads back unchanged through the other. Instances are built either from values,
  * for sending, or from a received event, and their fields are not changed after construction.
+ * A type code can be mapped back to the name of its constant, and tested against the range of
+ * known job error codes, either from a report or from a bare code.
  */
 package jp.co.velralio.dsdk.core.system.struct;
 
@@ -26,7 +28,8 @@
     private int detail;
     /**
      * Codes 1 to 46 run without gaps here and continue to 52 below. The maximum constant equals
-     * the last code, 52, and the apli_stop type shares the value 41 with APLI_STOP.
+     * the last code, 52, and the apli_stop type shares the value 41 with APLI_STOP. Each code also
+     * has an entry in the name table below, so a new code needs one there too.
      */
     public static final int IMAGE_INIT = 1;
     public static final int CREATEFILE = 2;
@@ -91,6 +94,65 @@
     /**类别：apli_stop*/
     public static final int TYPE_APLI_STOP = 41;
     /**
+     * Constant names indexed by code, from IMAGE_INIT at 1 to MOD_INFO_RES at JOB_ERR_MAX.
+     * Index 0 is unused. Keep in step with the constants above when a code is added.
+     */
+    private static final String[] TYPE_NAMES = {
+        null,
+        "IMAGE_INIT",
+        "CREATEFILE",
+        "JOB_SET_MODE",
+        "JOB_SET_MODE_EXECUTE",
+        "JOB_ENTRY",
+        "JOB_ENTRY_EXECUTE",
+        "FM_ENTRY_FILE_INFO",
+        "FM_END_OF_FILE",
+        "FM_CLOSE_FILE",
+        "IMAGE_TIME_UP",
+        "OPEN_FILE",
+        "GET_FILE_INFO",
+        "CTRL_OPEN",
+        "OPEN_RAW_FILE",
+        "GET_WORK_AREA",
+        "GET_WORK_AREA_RES",
+        "PAGE_INFO_REQ",
+        "OPEN_PAGE",
+        "OPEN_PAGE_RES",
+        "ENTER_READ_WORK",
+        "FWRITE",
+        "READ_WORK",
+        "CLOSE_PAGE",
+        "CLOSE_FILE",
+        "CLOSE_FILE_RES",
+        "PAGE_FILE_OPEN",
+        "INFO_FILE_OPEN",
+        "FWRITE_PINFO",
+        "FWRITE_FINFO",
+        "FILEINFO_OPEN",
+        "NO_PAGE",
+        "INFO_FILE_READ",
+        "CREATE_PAGE",
+        "CREATE_PAGE_RES",
+        "ENTER_WRITE_WORK",
+        "WRITE_WORK_RES",
+        "ENTER_PAGE_INFO",
+        "DEL_FILE",
+        "CREATE_FILE",
+        "ENTRY_PAGE_INFO",
+        "APLI_STOP",
+        "GET_FILE_VIEW",
+        "FILE_VIEW_RES",
+        "FM_ACCESS",
+        "VIEW_NUM_OVER",
+        "FM_DELETE_FILE",
+        "MOD_PASSWORD",
+        "MOD_FILENAME",
+        "MOD_DELTIME",
+        "MOD_USERCODE",
+        "FM_GET_INFO",
+        "MOD_INFO_RES"
+    };
+    /**
      * Writes state, type and detail at their looked-up offsets into a new event tagged with major
      * and minor. Each setter's return value replaces baLen, so only the result of the detail write
      * survives the call.
@@ -123,7 +185,35 @@
     public int getType() {
         return type;
     }
+    /**
+     * Returns the constant name of this report's type, or null if the type is not a job error code.
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+    /**
+     * Tells whether this report's type is the apli_stop type.
+     */
+    public boolean isApliStop() {
+        return type == TYPE_APLI_STOP;
+    }
     public int getDetail() {
         return detail;
     }
+    /**
+     * Tells whether code lies in the job error range, IMAGE_INIT to JOB_ERR_MAX inclusive.
+     */
+    public static boolean isJobError(int code) {
+        return code >= IMAGE_INIT && code <= JOB_ERR_MAX;
+    }
+    /**
+     * Returns the constant name for code, or null when code is outside IMAGE_INIT to JOB_ERR_MAX.
+     * 41 is reported as APLI_STOP, the value TYPE_APLI_STOP shares.
+     */
+    public static String getTypeName(int code) {
+        if (!isJobError(code)) {
+            return null;
+        }
+        return TYPE_NAMES[code];
+    }
 }
